Background tasks cannot report progress. onProgressUpdate exists as a hook, but nothing ever calls it. doInBackground could call it directly, but then it runs on the worker thread, where views cannot be touched.

A long job, such as building an animation frame by frame, should be able to report how far it has got. The UI should then receive those updates on the handler thread, in order with the final result.

Updates must not pile up when the worker reports faster than the UI can draw. They must also stop once the task is cancelled or has finished.

Today the task lifecycle has three callbacks that reach the UI side. onPreExecute runs on the calling thread inside executeOnExecutor. onPostExecute and onCancelled run from finish, which the shared uiHandler triggers when the result arrives as message 1. onProgressUpdate is declared alongside them as an empty hook, but nothing in the class calls it. A subclass that wants to show progress has only one option, which is to call onProgressUpdate itself from doInBackground. That runs the hook on the pool thread, which defeats its purpose.

So the gap is a delivery path for progress that mirrors the one for results. The worker supplies values, and the hook runs on the thread that owns uiHandler.

The result path goes through uiHandler.obtainMessage(1, ...). The obvious move would be a second message code handled by TaskHandler. That handler lives in its own file. Its handleMessage probably only knows code 1, and I would rather not depend on how it treats an unknown code. uiHandler is clearly an android.os.Handler subclass, since obtainMessage and sendToTarget are used on it. So posting a Runnable to it is enough. Handler dispatches a message's callback before handleMessage, so TaskHandler never sees these posts. They still go through the same looper queue as the result messages.

publishProgress is called from doInBackground. When the callable runs, postResult is called only after doInBackground returns, on the same thread. Any progress post is therefore queued ahead of message 1 for that task, and every update is delivered before finish runs. I do not need any extra synchronisation for that.

The second concern is volume. A frame-by-frame job might call publishProgress hundreds of times in a tight loop. One handler post per call would flood a queue that also carries the results of every other task, because uiHandler is static and shared. Progress is a "latest state" signal, so I coalesce it. A pendingProgress AtomicReference holds the newest values not yet delivered. publishProgress does a getAndSet and posts only when the previous value was null, meaning no delivery is already pending. The runnable does getAndSet(null) and hands whatever it took to onProgressUpdate. At most one delivery per task sits in the queue at any time. When the UI keeps up, every update still arrives.

Take a worker that calls publishProgress(1), publishProgress(2) and publishProgress(3) before the handler gets a turn. Only the first call posts the runnable. The second and third calls find a non-null pending array and just replace it. The handler then runs onProgressUpdate once, with [3].

If the handler runs between the first and second calls, the sequence is different. It delivers [1] and resets the reference to null. Call two then posts again, call three replaces its values, and the second delivery carries [3]. Today none of these calls exists, and no update reaches the UI in either case.

Races are benign. Suppose the runnable takes the values and a publish immediately follows. The publish sees null and posts a fresh delivery, so nothing is lost. Suppose instead a publish lands just before the runnable's getAndSet. Then the runnable simply delivers the newer values.

Cancellation and completion need explicit handling. publishProgress returns early once isCancelled is true. That flag is set first in cancel, and cancel now also clears pendingProgress, so already queued values are dropped. The runnable checks isCancelled and status == FINISHED again at delivery time. This matters because cancel can happen between the post and the run. finish also clears pendingProgress before choosing onCancelled or onPostExecute. A publishProgress from some other thread after the result could otherwise schedule an update that lands after onPostExecute. The FINISHED check catches that case, and the clearing releases the values early.

A null array passed as publishProgress((Progress[]) null) is ignored up front. If it were stored, it would erase pending values without triggering a delivery, and an earlier update would be lost silently. An empty varargs call still produces a non-null empty array, so it is delivered as an empty update.

I keep the delivery object as one static nested class, in the same style as TaskCallable. It holds the raw owner reference and reaches into the owner's private fields, which a nested class may do. The task keeps a single final instance of it. Posting the same Runnable repeatedly is fine because coalescing keeps at most one copy queued. The raw access needs an Object[] cast and an unchecked call into onProgressUpdate, which I mark with @SuppressWarnings("unchecked") as TaskCallable already does.

publishProgress is protected, and final like the other lifecycle entry points. Only subclass code should report progress, and the delivery rules should not be overridable. That is compatible with existing subclasses: a thumbnail task typed with Void progress and a control task with Object progress. Neither probably defines a method of that name, so nothing stops compiling and none of their results change. onProgressUpdate keeps its signature and gains a comment explaining when it runs and that intermediate values may be skipped. The header comment describing the flow also needs a sentence about progress, and the cancel comment needs to mention the dropped values.

Tests should pin down four things. Progress published during doInBackground reaches onProgressUpdate on the handler thread before onPostExecute. Several quick publishes collapse into one call carrying the last values. Nothing is delivered after cancel, even if a delivery was already queued. A publish after finish produces no callback.

@@ -5,6 +5,9 @@
  * result as message 1, and TaskHandler then calls finish, which chooses onCancelled or
  * onPostExecute and marks the task FINISHED. If the future is cancelled before the callable
  * starts, done() posts null instead, so the task still finishes.
+ * doInBackground may call publishProgress to report progress. The update is posted to the same
+ * handler and runs onProgressUpdate on its thread. While one update waits there, later values
+ * replace it, and no update is delivered once the task is cancelled or finished.
  */
 package com.velrilin.gifstudio.image;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask <Params, Progress, Result>{
 	
@@ -52,6 +56,12 @@
 	 * never ran, so no result is posted twice.
 	 */
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
+	/**
+	 * Latest values passed to publishProgress that the handler has not delivered yet. A non-null
+	 * value means a delivery is already posted, so a further call only replaces the values.
+	 */
+	private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
+	private final Runnable progressDelivery = new ProgressRunnable(this);
 	private final ParamsCallable<Params, Result> worker;
 	private final FutureTask<Result> future;
 	
@@ -75,6 +85,27 @@
 			owner.taskInvoked.set(true);
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			return owner.postResult(owner.doInBackground(params));
+		}
+	}
+	
+	/**
+	 * Hands the latest pending progress values to onProgressUpdate on the handler's thread.
+	 */
+	static class ProgressRunnable implements Runnable {
+		final BackgroundTask owner;
+		
+		ProgressRunnable(BackgroundTask owner){
+			this.owner = owner;
+		}
+		
+		@SuppressWarnings("unchecked")
+		public void run() {
+			Object[] values = (Object[]) owner.pendingProgress.getAndSet(null);
+			// The task may have been cancelled or finished after the post; such values are dropped.
+			if (values == null || owner.isCancelled() || owner.status == TaskStatus.FINISHED) {
+				return;
+			}
+			owner.onProgressUpdate(values);
 		}
 	}
 	
@@ -124,7 +155,8 @@
 	 
 	 final void finish(Result result) {
      // The cancel flag decides, not the result: a task cancelled after doInBackground returned
-     // still gets onCancelled.
+     // still gets onCancelled. Progress still waiting is dropped, so no update follows the result.
+     pendingProgress.set(null);
      if (isCancelled()) {
          onCancelled(result);
      } 
@@ -169,14 +201,33 @@
 	*/
  protected void onPostExecute(Result result){}
  
+ /**
+  * A hook method invoked on the handler's thread with values from publishProgress. When several
+  * calls are made before one is delivered, only the latest values are passed.
+  */
  protected void onProgressUpdate(Progress... values){}
+ 
+ /**
+  * Reports progress from doInBackground. The values reach onProgressUpdate on the handler's
+  * thread, before the result. A null array, or a call after cancel, is ignored.
+  */
+ protected final void publishProgress(Progress... values) {
+     if (values == null || isCancelled()) {
+         return;
+     }
+     // Post only when no delivery is pending; otherwise the pending one picks up these values.
+     if (pendingProgress.getAndSet(values) == null) {
+         uiHandler.post(progressDelivery);
+     }
+ }
  
  protected abstract Result doInBackground(Params... params);
  
  public final boolean cancel(boolean mayInterruptIfRunning) {
      // The flag is set first, so finish sees it even when the future has already completed and
-     // cancel returns false.
+     // cancel returns false. Progress not yet delivered is dropped as well.
      cancelled.set(true);
+     pendingProgress.set(null);
      return future.cancel(mayInterruptIfRunning);
  }
 
